An internship entry on the resume screens loses information when it is only partly filled in. If either date is missing, the whole date range disappears, so an internship that is still running shows no date at all. In the same way, the line with position and address vanishes when just one of the two is entered. We want each row to show whatever the entry does hold: a lone date as an open-ended range, and a lone position or address without a stray divider. Complete and fully empty entries must look as they do now, including in reused rows.

The row treats two of its parts as all or nothing. The date block is guarded by a condition that requires both start_time and end_time to be non-empty, and the second line is guarded by one that requires both position and address. When one half is missing, the other half is thrown away without any hint to the user that it was ever saved. The comments next to both conditions state this outright, so it is the intended rule today, but it is a poor one for a resume.

The date case matters most. An internship that has begun and not yet ended naturally has a start date and no end date. With a start of "2016-07" and an empty end, the present condition is false, date_ll stays GONE from the reset above, and the row shows no date. After the change the block becomes visible, start_date_tv reads "2016-07", and end_date_tv is hidden, so the reader at least learns when the internship began.

The second line behaves the same way. With position "Tester" and an empty address, the present lines leave content_second_tv hidden. Afterwards it shows "Tester" alone. With both "Tester" and "Room 4" it still shows "Tester | Room 4", since the divider is the same string, space, bar, space, only moved into a constant. With neither value the line stays hidden, as now.

The tempting small fix is to turn each && into ||. That is wrong for both parts. For the second line it would produce "Tester | " with a dangling bar or, if the missing value is null, the literal text "Tester | null". For the dates it would set an empty string on one of the text views and leave that view taking part in the layout. So each half has to be decided separately, not just the outer condition relaxed.

For the dates I have to choose what happens to date_to_tv, the view between the two dates. The current comment says it keeps whatever its layout defines, and nothing in the bind sets its text. I leave it alone, so it appears whenever date_ll does. That is useful here: a start followed by the connecting text reads as an open range, and the connecting text followed by an end reads as "until". If I hid it, a lone start and a lone end would look identical, and the reader could not tell which one they were seeing.

I considered filling a missing end date with a word such as "present". I decide against it because an empty end date does not prove that the internship is still running; the user may simply have skipped the field. It would also need a translated string resource, and it would put a claim on someone's resume that they did not make. Showing only what is stored is safer and matches the current habit of displaying the date strings without reformatting.

Reused rows need care. At the moment the reset hides date_ll as a whole, and that is enough because both date views are always filled together when the block is shown. Once one side can be absent, that no longer holds. If a view first shows "2015-03" to "2015-09" and is then bound to an entry with only a start, end_date_tv would still carry "2015-09" inside a visible block. I therefore reset start_date_tv and end_date_tv to GONE along with the other parts, and make each one VISIBLE only when its own value is present. The opposite order works too: a full entry following a partial one turns both views back on.

I keep to the pattern the bind already follows, hide everything first and then reveal what has data, instead of setting visible or gone in every branch. The two parts made of two values each get a private method, bindDateRange and bindPositionLine. The company name depends on a single value, and its block already does the right thing, so it stays inline. Putting the two-value logic in named methods keeps getView readable now that there is more than one condition per part.

The joining itself goes into joinPresent, which returns the other value when one is empty and puts the divider between them only when both exist. When both are empty it returns the second value, which is itself empty or null, and bindPositionLine tests the result with StringUtil.isEmpty before touching the view. That is the same helper and the same kind of argument the present conditions use, so what counts as empty does not shift.

ResumeDetailActivity and ResumePreviewActivity both construct this item, and the constructor and accessors keep their signatures, so neither needs touching. Both will show partly filled entries in more detail than before, which is the point. The rule belongs in the item rather than in those screens: if each activity prepared its own text, the detail and the preview could easily drift apart.

One thing to check on a device is how the date block lays out with one side gone. If the views simply sit next to one another, as is likely, the remaining date and the connecting text close up. If the layout uses weights or relative anchors, the spacing may shift a little. I do not expect that, but a look at a start-only and an end-only row settles it quickly.

Some comments have to follow the behaviour. The two beside the conditions say that both values are needed, which becomes false, so they are rewritten. The reset comment gains the reason why the dates are hidden individually, because a later reader might otherwise think it redundant next to hiding date_ll. The header gains the rule for parts with two values, and the date_to_tv field gets a short remark so that nobody hides it as a tidy-up.

A test should bind one item per combination of the dates: both, start only, end only, neither. It should check the visibility of date_ll and of each date view, plus the text where one is shown. The second line deserves the same four combinations, asserting the exact text so that a stray bar is caught. The most valuable case is a single convertView bound first to a complete entry and then to one with only a start date, asserting that end_date_tv is GONE, followed by a complete entry again to see both dates return.

@@ -3,6 +3,10 @@
  * name, a "position | address" line and a description shown in a StretchyTextView. At the start of
  * every bind, each optional part is hidden and the arrow setting is applied; a part is then shown
  * only when its data is present. This keeps a recycled row from showing another entry's content.
+ *
+ * The date range and the "position | address" line are made of two values each. One value is enough
+ * to show them: a missing date leaves an open range, and a missing position or address leaves the
+ * other one on its own, without the divider.
  */
 package com.garvolix.seekliving.ui.resume.item;
 
@@ -21,6 +25,9 @@
 import com.garvolix.seekliving.utils.StringUtil;
 
 public class InternshipExperienceItem extends BaseAdapterItem {
+
+    // Stands between position and address, and only when both are present.
+    private static final String VALUE_DIVIDER = " | ";
 
     private InternshipExperienceEntity internshipExperienceEntity;
     private boolean isShowArrow;
@@ -57,8 +64,11 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // Resets every optional block to GONE before any data is checked, so visibility depends
-        // only on this entry.
+        // only on this entry. The two dates are also reset one by one, because the date block can
+        // be shown with only one of them and must not keep the other from an earlier entry.
         viewHolder.date_ll.setVisibility(View.GONE);
+        viewHolder.start_date_tv.setVisibility(View.GONE);
+        viewHolder.end_date_tv.setVisibility(View.GONE);
         viewHolder.content_first_tv.setVisibility(View.GONE);
         viewHolder.content_second_tv.setVisibility(View.GONE);
         viewHolder.content_third_tv.setVisibility(View.GONE);
@@ -78,25 +88,16 @@
         String description = internshipExperienceEntity.getDescription();
         String address = internshipExperienceEntity.getAddress();
 
-        // The date block appears only when both dates are non-empty, and the strings are shown as
-        // stored, with no reformatting; date_to_tv keeps whatever its layout defines.
-        if (!StringUtil.isEmpty(start_time) && !StringUtil.isEmpty(end_time)) {
-            viewHolder.date_ll.setVisibility(View.VISIBLE);
-            viewHolder.start_date_tv.setText(start_time);
-            viewHolder.end_date_tv.setText(end_time);
-        }
+        // The date block appears as soon as one of the dates is non-empty.
+        bindDateRange(viewHolder, start_time, end_time);
 
         if (!StringUtil.isEmpty(company_name)) {
             viewHolder.content_first_tv.setVisibility(View.VISIBLE);
             viewHolder.content_first_tv.setText(company_name);
         }
 
-        // The second line needs both values; if either the position name or the address is empty,
-        // the whole line stays hidden.
-        if (!StringUtil.isEmpty(position) && !StringUtil.isEmpty(address)) {
-            viewHolder.content_second_tv.setVisibility(View.VISIBLE);
-            viewHolder.content_second_tv.setText(position + " | " + address);
-        }
+        // The second line stays hidden only if both the position name and the address are empty.
+        bindPositionLine(viewHolder, position, address);
 
         if (!StringUtil.isEmpty(description)) {
             viewHolder.content_third_tv.setVisibility(View.VISIBLE);
@@ -109,9 +110,52 @@
         return convertView;
     }
 
+    /**
+     * Shows the date block if at least one date is present, and in it only the dates that are.
+     * The strings are shown as stored, with no reformatting; date_to_tv keeps whatever its layout
+     * defines. Expects both date views to be hidden beforehand.
+     */
+    private void bindDateRange(ViewHolder viewHolder, String start_time, String end_time) {
+        boolean hasStart = !StringUtil.isEmpty(start_time);
+        boolean hasEnd = !StringUtil.isEmpty(end_time);
+        if (!hasStart && !hasEnd) {
+            return;
+        }
+        viewHolder.date_ll.setVisibility(View.VISIBLE);
+        if (hasStart) {
+            viewHolder.start_date_tv.setVisibility(View.VISIBLE);
+            viewHolder.start_date_tv.setText(start_time);
+        }
+        if (hasEnd) {
+            viewHolder.end_date_tv.setVisibility(View.VISIBLE);
+            viewHolder.end_date_tv.setText(end_time);
+        }
+    }
+
+    private void bindPositionLine(ViewHolder viewHolder, String position, String address) {
+        String line = joinPresent(position, address);
+        if (!StringUtil.isEmpty(line)) {
+            viewHolder.content_second_tv.setVisibility(View.VISIBLE);
+            viewHolder.content_second_tv.setText(line);
+        }
+    }
+
+    // Joins both values with the divider, or returns the only one present; the result is empty or
+    // null when neither is.
+    private static String joinPresent(String first, String second) {
+        if (StringUtil.isEmpty(first)) {
+            return second;
+        }
+        if (StringUtil.isEmpty(second)) {
+            return first;
+        }
+        return first + VALUE_DIVIDER + second;
+    }
+
     class ViewHolder {
         LinearLayout date_ll;
         TextView start_date_tv;
+        // Never hidden on its own: next to a single date it tells an open start from an open end.
         TextView date_to_tv;
         TextView end_date_tv;
         TextView content_first_tv;
